The Eko test helpers can hand back results before the step they drive has finished, or from the wrong place. The customer lookup checks for the next screen right after tapping validate, without waiting for the answer the other helpers wait for. Selecting a tab accepts any fragment of the requested class that has a view, so it can return a neighbouring page's fragment, or carry on after the pager quietly refused the index. The helpers should return only once the requested screen or tab is really the one showing. When that never happens, they should fail with a message naming the mobile, tab or fragment class.

The helpers in Eko drive the Eko screens step by step. Some of those steps clearly depend on asynchronous work. vendor() polls Session.idleUntil until the API token arrives, and tabs() polls until the pager has an adapter. lookUp() does not wait at all. It types the mobile, calls performClick() on validate and immediately asks Screens.started(next) for the started intent. The validate tap most likely goes through the same request path as the login and the recipient list. If so, the started intent can still be missing at that moment, and the assertNotNull fires even though the lookup would have succeeded a moment later. Screens.started might wait on its own, but the neighbouring helpers loop through Session.idleUntil themselves, so it probably does not.

The fix for lookUp is to poll for the started intent with Session.idleUntil, holding the result in a one-element array the way tab() already holds its view. I keep the existing assertNotNull and its message ("no AddBeneMain for 9844400011" and so on), so a lookup that really leads nowhere fails exactly as before, only after the wait. If Screens.started already waits, the first poll succeeds and nothing changes. If it drops non-matching intents as it reads them, repeated polling still stops at the matching one.

tab() has a more concrete weakness. It calls setCurrentItem(index) and then takes the first fragment of kind whose getView() is non-null. A ViewPager keeps the neighbours of the current page alive with their views, so that test does not show which page is selected. Take tab(tabs, 1, AllBeneficiariesFragment.class), where AllBeneficiariesFragment sits on tab 0. Today it returns tab 0's view, because that fragment is still kept beside page 1, and a test built on that call checks the wrong page without noticing. The index is also never checked. ViewPager clamps setCurrentItem to the adapter's last page, so tab(tabs, 5, ...) on a shorter pager quietly selects another page, and the helper carries on if a fragment of that class happens to have a view.

I considered asking the adapter for the page's fragment with instantiateItem. Outside a startUpdate/finishUpdate pair that opens a fragment transaction of its own, which a test helper should not do. Instead I identify the primary page from the fragment's state. With the legacy behaviour of the fragment pager adapters, every non-primary page gets setUserVisibleHint(false) and only the primary one is set back to true. With the resume-only-current behaviour the hint stays true, but the non-primary pages are held below RESUMED. Requiring getView() != null, isResumed() and getUserVisibleHint() therefore picks out the shown page under either behaviour. That check goes into a small private helper, annotated to accept the deprecated hint getter. This relies on the activity from Screens.open being resumed, which it probably is, since the tabs' fragments already have views today.

The index gets an explicit check right after setCurrentItem. mCurItem is set synchronously whenever the adapter has pages, so assertEquals(index, pager.getCurrentItem()) catches a clamped index at once, with the message "no tab 5 on the customer's screen". That needs a static import of assertEquals next to the other two. The wait for the fragment keeps its Session.idleUntil loop but now gets a message naming the tab and kind.getSimpleName(), so a page that never shows the expected class reads as "tab 1 does not show a AllBeneficiariesFragment" instead of a bare assertion error.

For the assertEquals to mean anything, the pager must really have pages before tab() runs. tabs() currently waits only for getAdapter() != null. An adapter set before its pages exist would let setCurrentItem(0) no-op on an empty pager. So tabs() waits for getAdapter().getCount() > 0 as well and names the mobile on failure. I update its comment, because "built once the recipients have arrived" now also means the pager has pages. The ViewPager lookup moves into a local there and in tab(), cast the same way the file already casts it.

Nothing else changes for callers. Eko.tabs(Eko.CUSTOMER) followed by Eko.tab(tabs, 0, AllBeneficiariesFragment.class) still returns tab 0's view, because tab 0 is the current page after setCurrentItem(0). Rows such as "Rahul Verma" or "30012345678" are found as before. The test that polls Screens.row(Eko.tab(reopened, 0, ...), "91020030040") inside its own idleUntil still works. Each inner call simply waits until the page is current, which it already is. lookUp's signature, return value and failure message stay the same. vendor(), find(), field() and store() are untouched.

Some edge cases remain. A kind that appears on two pages now resolves to the selected one rather than whichever the fragment manager lists first. An index the adapter lacks fails immediately rather than after the idle timeout. If the tab's fragment is recreated while the helper polls, the loop simply picks up the new instance once it is resumed and primary.

A test should pin this down by asking for tab(tabs, 1, AllBeneficiariesFragment.class) and expecting a failure where the present helper returns tab 0's view. Another should ask for an index past the last page and expect the "no tab" message. Alongside those, the existing recipient and transfer tests should keep passing unchanged, since for them the intent and the page they wanted were already the ones they got.

@@ -1,5 +1,6 @@
 package com.almeza.ekotest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,37 +45,49 @@
         assertTrue(Session.idleUntil(() -> session.getUserApiToken().length() > 2));
     }
 
-    /** Looks the customer up on the Eko screen; returns the intent of the screen it leads to. */
+    /** Looks the customer up on the Eko screen; returns the intent of the screen it leads to, once the lookup has answered. */
     static Intent lookUp(String mobile, Class<?> next) {
         MoneyEkoActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MoneyEkoActivity.class));
         Screens.type(screen.findViewById(android.R.id.content), R.id.customer_no, mobile);
         screen.findViewById(R.id.validate).performClick();
-        Intent intent = Screens.started(next);
-        assertNotNull("no " + next.getSimpleName() + " for " + mobile, intent);
-        return intent;
+        Intent[] intent = new Intent[1];
+        Session.idleUntil(() -> (intent[0] = Screens.started(next)) != null);
+        assertNotNull("no " + next.getSimpleName() + " for " + mobile, intent[0]);
+        return intent[0];
     }
 
-    /** The customer's tabs, built once the recipients have arrived. */
+    /** The customer's tabs, built once the recipients have arrived and the pager has its pages. */
     static AddBeneMain tabs(String mobile) {
         AddBeneMain tabs = Screens.open(lookUp(mobile, AddBeneMain.class));
-        assertTrue(Session.idleUntil(() -> ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter() != null));
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+        assertTrue("no tabs for " + mobile,
+                Session.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
         return tabs;
     }
 
-    /** The view of the tab's fragment of this class (the tab is selected first). */
+    /** The view of the tab's fragment of this class, once the tab at this index is the page shown (it is selected first). */
     static View tab(AddBeneMain tabs, int index, Class<? extends Fragment> kind) {
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        assertEquals("no tab " + index + " on the customer's screen", index, pager.getCurrentItem());
         View[] view = new View[1];
-        assertTrue(Session.idleUntil(() -> {
+        boolean shown = Session.idleUntil(() -> {
             for (Fragment fragment : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
-                if (kind.isInstance(fragment) && fragment.getView() != null) {
+                if (kind.isInstance(fragment) && current(fragment)) {
                     view[0] = fragment.getView();
                     return true;
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("tab " + index + " does not show a " + kind.getSimpleName(), shown);
         return view[0];
+    }
+
+    /** Whether the pager shows this fragment: its view is up and it is the primary page, not a neighbour kept aside. */
+    @SuppressWarnings("deprecation")
+    private static boolean current(Fragment fragment) {
+        return fragment.getView() != null && fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
     static Map<String, Object> find(String table, String field, String value) {
